Callers of this callback factory can only pick a callback by a bare number from 0 to 29. Nothing names those numbers, and any mistyped or stale id quietly returns the user finance details callback instead of failing. A wrong id goes unnoticed until the wrong click handler runs.

Give each selectable callback a name that callers can use instead of a literal. Give callers a way to check that an id is in range, and a way to build the factory that rejects unknown ids. The existing lenient constructor must keep its current behaviour.

Right now the class is a single switch over `this.id`. Ids 0 to 28 each return one static getter from a ComposableSingletons class, and `default` returns `ComposableSingletons$UserFinanceDetailsScreenKt.onThirdItemClick()`. That default covers 29 and also every other int, negatives included. The constructor stores whatever it is given. The javadoc on it says plainly that the id is not validated and that an out-of-range value yields the default getter instead of failing.

The header comment names the real weakness itself: the numeric id is the only link between a caller and the callback it receives. Inside `invoke` there is a further warning that renumbering or inserting a case changes what every caller passing an old number receives, so callers' constants must move with it. That warning only works if callers have constants to move. Today every caller has to write its own literal or its own private constant. Those copies live far from the switch and cannot be checked against it.

Two things are missing and both are specific to this class. First, there are no names for the thirty selectable ids. Second, callers cannot catch a bad id. The silent fallback hurts more than an exception would. Passing 30 by mistake, say after counting cases wrongly, gives back the user finance details "third item" callback. That looks like a working callback, so nothing signals the mistake.

For the names, I add one public static final int per id, declared next to the `id` field. Each name is built from the owning screen or component and the role of the getter: for example `ACTIVE_TRANSPORT_NO_OP` for 0, `TOP_APP_BAR_IGNORE_NAVIGATION` for 5, `QUESTION_GHOST_NO_OP` for 25, and `USER_FINANCE_THIRD_ITEM_NO_OP` for 29. Beside them goes an `ID_COUNT` of 30, so the valid range has one source. These are compile-time constants. Callers who switch to them get the same int values inlined, and nothing changes at runtime.

I considered rewriting the case labels to use the new constants instead of literals. That would tie the two more tightly, but it touches every case line for no behavioural gain. The numeric labels also keep the switch readable next to the existing comments, which pair ids by number ("Ids 8 and 9 are…"). Instead, the constants are declared in the same order as the cases, with the same values. The comment inside `invoke` then tells whoever renumbers a case to move the matching constant too. Today that comment puts the burden on callers' own constants. After the change the burden sits in one place in this class.

For validation, I do not change the constructor. Existing callers pass ids today and rely on the fallback behaviour, at least for 29 and possibly for others. Some caller might, probably by accident, pass an out-of-range number and depend on getting the finance callback. Making the constructor throw would break that without warning. So the constructor stays lenient, and its javadoc now points to the checked alternative.

The checked alternative is a static `isKnownId(int)` that returns `id >= 0 && id < ID_COUNT`, plus a static `strict(int)` factory. The factory throws `IllegalArgumentException` when `isKnownId` is false and otherwise returns `new ComposableSingletonsFactory(id)`. `IllegalArgumentException` is in java.lang, so no import is needed. The class already imports only `Function0` and the singleton classes. The message states the bad id and the accepted range, built as "Unknown id: " + id + ", expected 0 to " + (ID_COUNT - 1). For an input of 31 that reads "Unknown id: 31, expected 0 to 29".

Two examples show the difference. With id 5, today the caller writes `new ComposableSingletonsFactory(5)` and `invoke` returns `ComposableSingletons$AppTopAppBarKt.ignoreNavigation()`. Afterwards `strict(TOP_APP_BAR_IGNORE_NAVIGATION)` produces a factory whose `invoke` returns exactly the same object, because the constant is 5 and the switch is untouched. With id -1, today the constructor accepts it and `invoke` falls through to `default`, returning `onThirdItemClick()`. Afterwards the constructor still does exactly that. `isKnownId(-1)` returns false, and `strict(-1)` throws before any factory exists.

Edge cases sit at the bounds. Id 0 and id 29 are both known. Id 29 matters because it has no case of its own and reaches the callback only through `default`. It is nonetheless a legitimate, intended id, which the existing field javadoc already says ("29 and any other value … reach the user finance details getter"). So the check must be `< ID_COUNT` with `ID_COUNT` at 30, not `<= 28`. Id 30 and `Integer.MIN_VALUE` are unknown. Since the check is two int comparisons, there is no overflow concern.

Several comments have to change so they stay true. The header paragraph no longer holds when it says the numeric id is the only link, because named constants now exist. I reword it to say each id has a named constant and that a checked factory exists. The field javadoc keeps its description of the mapping and the default, and now mentions the constants and `ID_COUNT`. The comment above `default` gains the name of the constant for 29, so a reader can match it. The constructor javadoc still says the id is not validated, and now also points to `strict`.

I deliberately leave out any wider change. The `id` field stays public and final with the same name, and the constructor signature is identical. `invoke` returns exactly what it returns today for every input. Callers that never adopt the constants or the checked factory see no difference at all.

A test should pin down several things. Each constant's value must select the getter its name describes; checking a handful, such as 0, 5, 16, 25 and 29, against the objects the static getters return guards against drift. `isKnownId` must be true for 0 and 29 and false for -1 and 30. `strict(30)` must throw `IllegalArgumentException` while `new ComposableSingletonsFactory(30).invoke()` still returns the `onThirdItemClick()` callback. Finally, `ID_COUNT` should equal the number of declared id constants, so adding a case without a constant fails the test.

@@ -3,7 +3,8 @@
  * selected by the id given at construction. Each invoke calls one static getter and returns its
  * result unchanged. The factory keeps no state beyond id and builds nothing itself. Transport,
  * finance, login, profile, settings and shared component screens all route through the same
- * switch, so the numeric id is the only link between a caller and the callback it receives.
+ * switch. Each id has a named constant below so that callers need not repeat bare numbers, and
+ * strict(int) rejects ids that select no known callback instead of falling back silently.
  */
 package unnamed;
 
@@ -36,16 +37,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsFactory implements Function0 {
+    // Named ids, declared in the same order and with the same values as the cases in invoke().
+    public static final int ACTIVE_TRANSPORT_NO_OP = 0;
+    public static final int PRIMARY_APP_BUTTON_NO_OP = 1;
+    public static final int GHOST_ICON_BUTTON_NO_OP = 2;
+    public static final int APP_FINANCE_DETAILS_NO_OP = 3;
+    public static final int TOP_APP_BAR_IGNORE_CLICK = 4;
+    public static final int TOP_APP_BAR_IGNORE_NAVIGATION = 5;
+    public static final int UPDATE_DIALOG_NO_OP = 6;
+    public static final int BLURRED_ICON_BUTTON_NO_OP = 7;
+    public static final int BOTTOM_BUTTONS_FIRST_NO_OP = 8;
+    public static final int BOTTOM_BUTTONS_SECOND_NO_OP = 9;
+    public static final int CHANGE_PHONE_OTP_NO_OP = 10;
+    public static final int CHANGE_PHONE_NUMBER_NO_OP = 11;
+    public static final int COMPLETE_REGISTRATION_NO_OP = 12;
+    public static final int CONSIGNMENTS_LIST_NO_OP = 13;
+    public static final int CUSTOM_APP_CHIP_NO_OP = 14;
+    public static final int DATE_PICKER_NO_OP = 15;
+    public static final int EDIT_INSURANCE_FIRST_NO_OP = 16;
+    public static final int EDIT_INSURANCE_SECOND_NO_OP = 17;
+    public static final int ELEVATED_IMAGE_CARD_NO_OP = 18;
+    public static final int HOLD_TO_CONFIRM_NO_OP = 19;
+    public static final int IMAGE_PICKER_NO_OP = 20;
+    public static final int PROFILE_DOUBLE_LINE_NO_OP = 21;
+    public static final int PROFILE_SINGLE_LINE_NO_OP = 22;
+    public static final int PROGRESS_BOTTOM_SHEET_NO_OP = 23;
+    public static final int QUESTION_DESTRUCTIVE_NO_OP = 24;
+    public static final int QUESTION_GHOST_NO_OP = 25;
+    public static final int RANGE_DATE_SELECTOR_NO_OP = 26;
+    public static final int ROOT_NAV_NO_OP = 27;
+    public static final int SEND_OTP_CODE_NO_OP = 28;
+    public static final int USER_FINANCE_THIRD_ITEM_NO_OP = 29;
+    /** Number of known ids; every id from 0 to ID_COUNT - 1 selects its own callback. */
+    public static final int ID_COUNT = 30;
+
     /**
      * Selects the getter. Ids 0 to 28 map to their own cases; 29 and any other value, negatives
-     * included, reach the user finance details getter.
+     * included, reach the user finance details getter. Prefer the named constants above; only
+     * ids below ID_COUNT are known.
      */
     public final int id;
     @Override
     public final Object invoke() {
         // Cases follow the alphabetical order of the owning class names. Renumbering or inserting
-        // a case changes what every caller passing an old number receives, so callers' constants
-        // must move with it.
+        // a case changes what every caller passing an old number receives, so the matching named
+        // constant and ID_COUNT above must move with it.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$ActiveTransportScreenKt.activeTransportNoOp();
@@ -117,7 +153,7 @@
                 return ComposableSingletons$RootNavScreenKt.emptyAction();
             case 28:
                 return ComposableSingletons$SendOtpCodeScreenKt.noOpAction();
-            // Reached by 29 and by every id outside 0 to 28.
+            // Reached by 29 (USER_FINANCE_THIRD_ITEM_NO_OP) and by every id outside 0 to 28.
             default:
                 return ComposableSingletons$UserFinanceDetailsScreenKt.onThirdItemClick();
         }
@@ -125,9 +161,29 @@
 
     /**
      * The id is not validated, so an out-of-range value yields the default getter instead of
-     * failing.
+     * failing. Use strict(int) to reject unknown ids.
      */
     public ComposableSingletonsFactory(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the id selects its own callback, that is whether it lies from 0 to
+     * ID_COUNT - 1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but throws IllegalArgumentException for an id
+     * that isKnownId rejects instead of falling back to the default getter.
+     */
+    public static ComposableSingletonsFactory strict(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown id: " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
+        return new ComposableSingletonsFactory(id);
+    }
 }
